In a company search result, each company entry reports isAuth, bgb, bgs, isBzfs, isBzgl, cancelStatus and status as 0 whenever the response leaves them out. A screen therefore cannot tell "the server said 0" from "the server said nothing", and may present a missing status as a real one. For each of these seven values, code holding an entry should be able to find out whether it was actually filled. The existing getters must keep their int return type and still give 0 for a missing value, so current callers behave as they do today.

Each company entry keeps isAuth, bgb, bgs, isBzfs, isBzgl, cancelStatus and status as primitive int fields, and each getter hands the field straight back. A primitive int has no empty state: if nothing fills it, it is 0. The comment above isAuth already admits the consequence, that an absent value looks the same as a real 0. So the defect is known in the file, but a caller has no means of working around it, because the information is lost before any getter runs.

The loss happens in the storage, not in the getters. By the time getStatus returns 0, the object itself no longer knows whether that 0 came from the response or from the default Java gives a field. Any fix that only touches the getters, or that asks the consumer to guess from neighbouring values, cannot work. The fields have to be able to hold "nothing", which in this class means Integer instead of int, starting out as null.

The simplest follow-up would be to let the getters return Integer as well, but I don't want that. A caller that assigns the result to an int or compares it with a number would still compile, and would then throw a NullPointerException on unboxing the first time a value is missing. The search screen passes these entries to its list adapter, so such a failure would probably surface while rows are being drawn. The getters therefore keep returning int and turn null into 0, which is exactly what they give now.

A sentinel such as -1 as the field default is the other obvious route. It would keep the primitives, but every existing reader would suddenly get -1 where it gets 0 today, and nothing in these lines says that -1 can never be a legitimate code from the server. Separate boolean flags are no better: something would have to set them, and the class only has getters for these values. Null in the field itself needs no extra bookkeeping.

That leaves the question of how a caller asks. I add one boolean method beside each getter: hasIsAuth, hasBgb, hasBgs, hasIsBzfs, hasIsBzgl, hasCancelStatus and hasStatus, each true when its field is not null. The names follow the field names even where that reads a little stiffly, as in hasIsAuth, because the match with getIsAuth is then obvious. All seven values get one, since they share the same flaw and treating only some of them would leave the entry inconsistent.

Take an entry whose response carries status as 0 and omits cancelStatus. Under the present lines getStatus gives 0 and getCancelStatus gives 0, and the two cases are indistinguishable. Under the new lines both getters still give 0, but hasStatus gives true and hasCancelStatus gives false. For an entry with isAuth sent as 1, getIsAuth gives 1 before and after, and hasIsAuth gives true.

One detail in the getters deserves care. In an expression like status == null ? 0 : status, the literal 0 is an int and status is an Integer, so the result type is int and the field is unboxed only in the branch where it is known to be non-null. The missing case never reaches the unboxing, and no getter can throw because of the new storage.

The entries are probably filled by a JSON mapper that writes to the fields, since the values have getters but no setters. The field names stay exactly as they are, so the mapping by name is untouched, and common mappers accept a JSON number for Integer just as for int. An explicit null in the response should end up as null in the field, and so count as not filled, which is the sensible reading. If entries are ever written back out as JSON, a missing number might be omitted where it is written as 0 today; I consider that unlikely, but it still has to be checked.

Three comments have to move with the code. The description at the top speaks of int fields for these values, the one above isAuth says an absent value looks the same as a real 0, and the one above bgb and bgs calls them ints. The string fields beside them need nothing, because an unfilled String is already null. The count that the search screen compares with 0 belongs to the data around the list, not to an entry, and stays out of scope.

A test should pin down three states for each of the seven values: omitted, sent as 0 and sent as a non-zero number. Omitted must give 0 from the getter and false from the presence method; 0 must give 0 and true; a value such as 2 must come back as 2 with true. Filling all seven with distinct numbers in one entry would also catch a getter that returns the wrong field, the likeliest slip among so many similar lines. An explicit null is worth one more case, expected to behave like omission.

@@ -1,8 +1,9 @@
 /*
  * Holds a company search response with a top-level page count and data containing a company list
  * and a user count. Each company entry mixes string fields, such as name, credit code and place,
- * with int fields for isAuth, bgb, bgs, isBzfs, isBzgl, cancelStatus and status. All values are
- * read-only and keep their defaults unless set from outside.
+ * with numbers for isAuth, bgb, bgs, isBzfs, isBzgl, cancelStatus and status, each of which can be
+ * told apart from a missing one. All values are read-only and keep their defaults unless set from
+ * outside.
  */
 package com.lorvirex.hpy.model.entity;
 
@@ -56,25 +57,26 @@
             private String id;
             private String companyName;
             /**
-             * Int fields read 0 when not filled, so an absent value looks the same as a real 0.
+             * Null when not filled. The int getter then still reads 0, and hasIsAuth tells an
+             * absent value from a real 0. The other numbers below work the same way.
              */
-            private int isAuth;
+            private Integer isAuth;
             private String createTime;
             private String socialCreditCode;
             private String userNum;
             /**
-             * bgb and bgs are ints here, while GlmlSearchBean keeps fields of the same names as
+             * bgb and bgs are numbers here, while GlmlSearchBean keeps fields of the same names as
              * strings.
              */
-            private int bgb;
-            private int bgs;
+            private Integer bgb;
+            private Integer bgs;
             private String place;
             private String province;
             private String city;
-            private int isBzfs;
-            private int isBzgl;
-            private int cancelStatus;
-            private int status;
+            private Integer isBzfs;
+            private Integer isBzgl;
+            private Integer cancelStatus;
+            private Integer status;
 
             public String getId() {
                 return id;
@@ -85,7 +87,11 @@
             }
 
             public int getIsAuth() {
-                return isAuth;
+                return isAuth == null ? 0 : isAuth;
+            }
+
+            public boolean hasIsAuth() {
+                return isAuth != null;
             }
 
             public String getCreateTime() {
@@ -101,11 +107,19 @@
             }
 
             public int getBgb() {
-                return bgb;
+                return bgb == null ? 0 : bgb;
+            }
+
+            public boolean hasBgb() {
+                return bgb != null;
             }
 
             public int getBgs() {
-                return bgs;
+                return bgs == null ? 0 : bgs;
+            }
+
+            public boolean hasBgs() {
+                return bgs != null;
             }
 
             public String getPlace() {
@@ -121,19 +135,35 @@
             }
 
             public int getIsBzfs() {
-                return isBzfs;
+                return isBzfs == null ? 0 : isBzfs;
+            }
+
+            public boolean hasIsBzfs() {
+                return isBzfs != null;
             }
 
             public int getIsBzgl() {
-                return isBzgl;
+                return isBzgl == null ? 0 : isBzgl;
+            }
+
+            public boolean hasIsBzgl() {
+                return isBzgl != null;
             }
 
             public int getCancelStatus() {
-                return cancelStatus;
+                return cancelStatus == null ? 0 : cancelStatus;
+            }
+
+            public boolean hasCancelStatus() {
+                return cancelStatus != null;
             }
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            public boolean hasStatus() {
+                return status != null;
             }
         }
     }
